The update-check helper in the activity tests only looks at whether a dialog appears. If an update request thread dies from an uncaught exception, for example while reading the truncated descriptor, the JVM prints a trace and the test still passes. On a device, the same exception would end the app. The update checks should fail whenever the request thread does not finish cleanly.

CheckUpdate writes the descriptor to a temporary file and points the "appdesc" property at it. It then starts the activity and joins every live UpdateManager.AppInfoRequester thread. After that it idles the main looper so the dialog, if any, gets shown. The cases in UpdateCheckOffersOnlyAHigherVersion judge whether an update is offered only through NativeEngine.ShownDialog(). The last case passes the truncated descriptor "<Apps><App PackageName=" and expects null.

That null has two possible causes. The requester may have handled the bad XML and decided there is nothing to offer. Or it may have thrown out of its run method and died. In a plain JVM the second case goes to the thread group, which prints a stack trace, and join returns normally. Nothing reaches the test, so the assertion passes. On Android an uncaught exception on any thread kills the process. The test therefore accepts exactly the behaviour that would crash the game on a device. Today, the truncated descriptor gives ShownDialog() null and a green test whether or not the requester probably swallowed its parse error.

The fix lives in CheckUpdate itself. Every update case goes through it, and it already knows which threads are requesters. Before Start it keeps the current default uncaught exception handler and installs one that records the first Throwable from an AppInfoRequester in an AtomicReference. After the join loop it asserts that nothing was recorded, and the failure message names the exception. The join makes this safe. The handler runs on the dying thread before it terminates, so a requester that finished even before the loop enumerated threads has still recorded its error. A wrapper inside UpdateManager is not an option, because the test cannot reach into the requester. A per-thread handler would have to be set before the thread starts, and Start creates the thread. The default handler is the only hook available in time.

The handler must not disturb anything else. Exceptions from other threads go to the previous handler when there is one. Otherwise their trace is printed as the JVM would print it. The previous handler is restored in the finally block next to the property cleanup, so a failing Start cannot leave the hook installed for later tests. Setting the handler and the property is not inside the try, but nothing between them can throw. The anonymous class reads only final locals, which keeps the helper free of lambdas, as the rest of the file is. The import for AtomicReference is the only other change.

With the new lines, the truncated descriptor gives one of two results. If the requester probably catches the parse failure, nothing is recorded, ShownDialog() is null, and the case passes. If it lets the failure escape, the assertion fails with a message that names the exception. The VersionCode "2" and "1" cases behave as before, because a requester that completes normally records nothing. The existing dialog assertions stay as they are.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,11 +134,35 @@
 		File file = File.createTempFile("apps", ".xml");
 		Files.write(file.toPath(), descriptor.getBytes());
 		System.setProperty("appdesc", file.toURI().toString());
+		// An uncaught exception only ends a background thread here, but on a device it ends the
+		// whole process, so any that escapes an UpdateManager.AppInfoRequester is recorded.
+		final AtomicReference<Throwable> escaped = new AtomicReference<Throwable>();
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable error)
+			{
+				if(thread instanceof UpdateManager.AppInfoRequester)
+				{
+					escaped.compareAndSet(null, error);
+				}
+				else if(previous != null)
+				{
+					previous.uncaughtException(thread, error);
+				}
+				else
+				{
+					error.printStackTrace();
+				}
+			}
+		});
 		try
 		{
 			MainActivity activity = Start();
-			// Joins any UpdateManager.AppInfoRequester thread still alive, then idles the main
-			// looper so that UI work it posted, such as the dialog, runs before the test looks.
+			// Joins any UpdateManager.AppInfoRequester thread still alive and fails if one died
+			// from an uncaught exception, then idles the main looper so that UI work it posted,
+			// such as the dialog, runs before the test looks.
 			for(Thread thread : Thread.getAllStackTraces().keySet())
 			{
 				if(thread instanceof UpdateManager.AppInfoRequester)
@@ -145,11 +170,13 @@
 					thread.join();
 				}
 			}
+			assertNull("AppInfoRequester died from " + escaped.get(), escaped.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			return activity;
 		}
 		finally
 		{
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 			System.clearProperty("appdesc");
 			file.delete();
 		}
